Deleting a favorite without a connection only works on the device. The row leaves the local table at once, but the server's only notice is a single request that cannot get through, and nothing tries again, so the account keeps an entry the user has removed.

For logged-in users, an offline delete should reach the server the next time the favorites screen is opened with a connection, instead of being attempted offline. It must stay with the account that made it, and must not remove an entry that has since been favorited again. Online deletes and deletes without a login stay as they are.

The weak point is in deleteFavorite. It removes the row from the favorite table, builds a del url from the token and the row's id, and passes that to HttpRequests.get without asking whether there is a network. The response goes to ShouCangNoOpHandler, which by its name probably ignores whatever comes back. After that the row leaves the in-memory list, and with it goes the last local trace of the id.

The opening sync does not make up for this. For a logged-in user with a connection, onCreate uploads the ids that are stored locally, and the class comment describes that as one add request. An add request can say what is present but not what is gone. So a delete made offline stays unknown to the server for good, unless the user happens to favorite the same entry again and delete it online.

Take a user u1 with favorites 5 and 9 who deletes 9 with no connection. At present the table keeps 5, a del request for 9 is started and cannot arrive, and the next opening uploads only 5; the server still has 9. With the new code the delete stores "9" under u1 and starts no request. The next time the screen is created online, sendPendingDeletes issues the del request for 9, drops the stored entry, and the upload of 5 follows as before.

The record has to outlive the activity, so a field is not enough. I use a separate preferences file keyed by username. Putting the ids in the login preferences is tempting because loginPrefs is already open, but that file probably gets cleared or rewritten on logout, and the ids would go with it. Keying by username also settles the case of two accounts on one device: what u1 deletes offline is never sent with another user's token, and it waits until u1 is logged in again.

Another option is a marker column on the favorite table, with rows hidden until the server knows. That changes a stored schema which other screens probably read, and each of those queries would then have to skip the marked rows. A short comma-joined string is much smaller. I prefer it to a string set in the preferences, because that call needs a newer platform level and I do not know the minimum this app supports. The ids already travel in a query parameter, so a comma inside one is unlikely.

The case that needs care is an entry that is deleted offline and then favorited again before the screen is next opened. Suppose u1 deletes 9 and then 5 offline, so the stored value is "9,5", and later adds 5 back from a viewer. Replaying both would wipe out a favorite the user wants. So sendPendingDeletes compares each id with the favorites loaded at the top of onCreate: 9 is sent, 5 is skipped, and the whole entry is forgotten. Deleting the same id twice offline keeps it only once, because rememberPendingDelete checks for it between commas, so 5 is not mistaken for part of 15.

The replay runs ahead of the upload. The ids it sends are exactly those not in the current list, so the two kinds of request never name the same id and their order on the server does not matter for the stored set. One thing still has to be checked: ShouCangSyncHandler calls reloadFavorites, and if it also writes the server's list into the table, an upload answered before the del is processed could bring the row back. Sending the deletes first makes that less likely but does not rule it out.

I send one request per id. The del request carries a single id today, and I have no ground for assuming that the server accepts a joined list there. The entry is cleared once the requests are handed over, not once they succeed, so a connection that drops at that moment still loses a delete. That is the same guarantee an online delete has now, and confirming success would need a different response handler.

For callers little changes. The delete dialog listener and the swipe menu listener both call deleteFavorite(position), and its signature and its effect on the table and the list stay the same. With a connection, or with no username, the same url is requested as before. The only visible difference is that a logged-in user's offline delete starts no request at that moment. If the connection returns while the screen stays open, the replay still waits for the next creation.

A test should pin down four things: an offline delete by a logged-in user stores the id and requests nothing; the next online creation requests del for it once and clears the entry; an id that is back in the favorites is not sent; and an entry under one username is left alone while another is logged in. An online delete and a logged-out offline delete should each still produce one immediate del request.

@@ -4,7 +4,9 @@
  * swipe-menu action. The in-memory favorites list is what the adapter reads, so each change to it
  * is followed by updating the empty view and the list. On creation, a logged-in user's stored ids
  * are sent to the server in one add request, and each delete sends a del request for that row's
- * id. Returning from a viewer reloads the list from the database.
+ * id. A logged-in user's delete made offline is remembered instead, and its del request is sent
+ * the next time the screen is created online. Returning from a viewer reloads the list from the
+ * database.
  */
 package com.zennotec.qd.activity;
 
@@ -51,6 +53,11 @@
 	private List<ContentValues> favorites = new ArrayList<ContentValues>();
 	private SharedPreferences loginPrefs = null;
 	/**
+	 * Holds, per username, the comma-joined ids deleted while offline whose del request still has
+	 * to be sent.
+	 */
+	private SharedPreferences pendingDeletePrefs = null;
+	/**
 	 * One dialog is shared by all long-presses; only its listener changes, carrying the pressed
 	 * position.
 	 */
@@ -67,6 +74,7 @@
 		favorites = favoriteDb.queryByColumn("favorite",
 				null, null);
 		loginPrefs = getSharedPreferences("login", Context.MODE_PRIVATE);
+		pendingDeletePrefs = getSharedPreferences("favorite_pending_del", Context.MODE_PRIVATE);
 		backButton = (ImageView) findViewById(R.id.ibtn_back);
 		listView = (SwipeMenuListView) findViewById(R.id.smlv_shoucang);
 		emptyView = (RelativeLayout) findViewById(R.id.rl_nodata);
@@ -83,6 +91,8 @@
 		// Logged-in users upload the locally stored favorite ids to the server
 		if (!TextUtils.isEmpty(loginPrefs.getString("username", ""))) {
 			if (NetworkUtil.isNetConnected(this)) {
+				// Offline deletes go out ahead of the upload; the two never name the same id.
+				sendPendingDeletes();
 				String shouCangUrl;
 				LoadingDialog dialog = new LoadingDialog(this,
 						R.style.dialog_normal);
@@ -291,6 +301,49 @@
 
 	}
 
+	private void sendDelete(String id) {
+		String url = "http://app.portal.example/shoujikehuduan/user/news_fav.php?token="
+				+ PrefUtil.getToken(this)
+				+ "&action=del&aid="
+				+ id;
+		HttpRequests.get(this, 0, new ShouCangNoOpHandler(this), url);
+	}
+
+	private void rememberPendingDelete(String id) {
+		String username = loginPrefs.getString("username", "");
+		String pending = pendingDeletePrefs.getString(username, "");
+		// The added commas make 5 match only a whole id, not a part of 15.
+		if (("," + pending + ",").contains("," + id + ",")) {
+			return;
+		}
+		SharedPreferences.Editor editor = pendingDeletePrefs.edit();
+		editor.putString(username, TextUtils.isEmpty(pending) ? id : pending + "," + id);
+		editor.commit();
+	}
+
+	/**
+	 * Sends the current user's remembered deletes, one request per id, and forgets them. An id
+	 * that has been favorited again in the meantime is dropped without a request.
+	 */
+	private void sendPendingDeletes() {
+		String username = loginPrefs.getString("username", "");
+		for (String id : TextUtils.split(pendingDeletePrefs.getString(username, ""), ",")) {
+			if (!isFavorite(id)) {
+				sendDelete(id);
+			}
+		}
+		pendingDeletePrefs.edit().remove(username).commit();
+	}
+
+	private boolean isFavorite(String id) {
+		for (ContentValues favorite : favorites) {
+			if (TextUtils.equals(favorite.getAsString("id"), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Club rows are removed from the table by topic_id, other rows by id; the server del request
 	 * sends the row's id in both cases.
@@ -306,12 +359,14 @@
 					.deleteWhere("favorite", "id",
 							favorites.get(position).getAsString("id"));
 		}
-		String url = "http://app.portal.example/shoujikehuduan/user/news_fav.php?token="
-				+ PrefUtil.getToken(this)
-				+ "&action=del&aid="
-				+ favorites.get(position).getAsString("id");
-		HttpRequests.get(this, 0, new ShouCangNoOpHandler(this), url);
-		// The row is removed from the list only after the table key and the url have been read
+		String id = favorites.get(position).getAsString("id");
+		if (!TextUtils.isEmpty(loginPrefs.getString("username", ""))
+				&& !NetworkUtil.isNetConnected(this)) {
+			rememberPendingDelete(id);
+		} else {
+			sendDelete(id);
+		}
+		// The row is removed from the list only after the table key and the id have been read
 		// from it at this position.
 		favorites.remove(position);
 		if (favorites.isEmpty()) {
